Clearing the sensor alerts is all or nothing today: resetting after one sensor recovers also wipes the other sensor's low levels and marks it as attached. Callers need to clear the white or the blue sensor alone, so that genuine warnings about the other survive.

resetAlerts writes 3 to all eight levels, four for the femur and four for the tibia, and sets both adpWhiteAttached and adpBlueAttached to true. That suits a full restart, but the model tracks two physical sensors that can fail independently. The service already sets the two attach flags separately, so clearing one sensor at a time is a natural need that the model does not serve.

Take femurGyrometer = 0, tibiaGyrometer = 1 and adpBlueAttached = false, with only the white sensor recovering. Calling resetAlerts now gives 3, 3 and true, so the blue sensor's low level and its detached state are both lost until something writes them again. With a reset for the white sensor alone, femurGyrometer becomes 3 while tibiaGyrometer stays 1 and adpBlueAttached stays false. checkIfLessThanTwo can then still report the blue level, because 1 is below 2.

A caller could assign the five fields of one sensor itself, since they are mutable, but that would copy the starting value 3 outside the model and make it easy to forget a field. A parameter on resetAlerts would touch a signature that Java code calls without arguments. I prefer two named methods, resetWhiteAlerts and resetBlueAlerts, with resetAlerts calling both. Each assignment then lives in one place, and the full reset still restores the same ten fields. The names follow the white and blue wording of the attach flags.

The attach flag belongs in each sensor's reset, because resetAlerts already treats it as part of the starting state. This means a caller that resets a sensor which is still detached must set its flag to false afterwards. Magnetometer and orientation levels have to be included too, even though they are easy to overlook. A test should put non-starting values in all ten fields, reset one sensor, and check that its five fields are restored while the other five are untouched, then repeat this for the other sensor. It should also confirm that resetAlerts still restores everything. The header comment should mention the narrower resets as well.

@@ -2,7 +2,8 @@
  * Keeps one shared set of sensor levels for the white (femur) and blue (tibia) sensors and turns
  * low levels into display strings. Callers write the levels through the mutable fields. They then
  * read checkIfLessThanTwo for levels below 2, or getSensorAlertMessage for levels at 0.
- * resetAlerts puts every field back to its starting value.
+ * resetAlerts puts every field back to its starting value, while resetWhiteAlerts and
+ * resetBlueAlerts do so for the fields of one sensor only.
  */
 package com.lanlero.models.qosalerts
 
@@ -95,17 +96,31 @@
      * until new levels are written.
      */
     fun resetAlerts() {
+        resetWhiteAlerts()
+        resetBlueAlerts()
+    }
+
+    /**
+     * Restores the femur levels and the white attach flag. The blue sensor keeps its values.
+     */
+    fun resetWhiteAlerts() {
         femurAccelerometer = 3
         femurGyrometer = 3
         femurMagnetometer = 3
         femurOrientation = 3
 
+        adpWhiteAttached = true
+    }
+
+    /**
+     * Restores the tibia levels and the blue attach flag. The white sensor keeps its values.
+     */
+    fun resetBlueAlerts() {
         tibiaAccelerometer = 3
         tibiaGyrometer = 3
         tibiaMagnetometer = 3
         tibiaOrientation = 3
 
-        adpWhiteAttached = true
         adpBlueAttached = true
     }
 }
